The image grid always shows a delete icon on every cell, and every tap on it goes to the callback. Screens that only need to display the uploaded pictures, or that want to lock the list while something is in progress, have no way to show the same grid read-only. They would have to hide the icons themselves or ignore the clicks.

The adapter should support a read-only mode that can be switched at runtime. In that mode the delete icons are hidden and no delete click reaches the callback. The default stays as it is today: icons shown and clicks forwarded.

Right now the adapter treats every grid as editable. Each bind in getView sets the placeholder, starts the remote load from URLConstants.URL plus the path, attaches the adapter itself as the click listener of img_delect, and writes the "i_" plus position tag. Nothing in that path checks whether deleting makes sense. onClick then forwards every tap straight to mCallback.click. The only way a screen could show these images without delete icons is to write a second adapter, or to walk the grid's children and hide the icons. Hiding them by hand would break as soon as cells are recycled.

The need comes from the adapter's own job. It already owns the icon, its listener and its tag, so it is the right place to decide whether the icon appears at all. I want a single boolean, held by the adapter, that every bind reads. It defaults to true so the existing caller gets exactly what it gets today. UpdateCourseWareActivity builds the adapter with the three-argument constructor and implements Callbacki to receive the clicks. Neither of those changes: the constructor signature stays and the callback interface stays.

I could add a fourth constructor argument. But the mode is something a screen may want to flip while the grid is on screen, for example during an upload. So a setter that redraws the grid fits better than a value fixed at construction. The setter compares against the current value and returns early when nothing changes. When the value does change, it stores it and calls notifyDataSetChanged. That rebinds the visible cells, so icons already on screen appear or disappear at once. A matching getter lets a screen ask which mode is active, for example to label a toggle button.

In getView the bind becomes a branch. When editable, the icon is set to View.VISIBLE and the adapter is attached as its listener, as today. When not editable, the icon is set to View.GONE and its listener is cleared with null. Setting the visibility on both sides matters because of recycling. A convertView that was last bound in read-only mode comes back with a hidden icon, and an editable bind has to make it visible again explicitly. The reverse holds as well. Clearing the listener in read-only mode means a recycled icon carries no stale link to the adapter. I keep the tag line outside the branch, so the tag is still rewritten on every bind and the existing comment about recycled icons naming their current row stays true in both modes.

I also guard onClick with the flag. notifyDataSetChanged does not rebind synchronously. A tap that was delivered just before the mode switched, or one on a cell that has not been rebound yet, could otherwise still reach mCallback.click after the screen has declared the grid read-only. Returning early when mEditable is false closes that window cheaply. It also does not depend on the timing of the rebind.

Here is how one cell behaves. Take position 3 under the present code: the icon is visible, its listener is the adapter, its tag is "i_3", and a tap calls mCallback.click with that icon. Under the new code with the default mode, the result is identical. The icon is visible, the listener is the adapter, the tag is "i_3", and the tap is forwarded. After the screen switches to read-only, the same cell is rebound with the icon gone and no listener, and the tag is still "i_3". Nothing reaches the callback. Switching back makes the icon visible again on the next bind, and taps are forwarded as before.

There are a few edge cases. Calling the setter with the value already in effect does nothing, so it does not trigger a pointless redraw and a reload of every visible image. With View.GONE rather than INVISIBLE, the icon takes no space. The item layout probably overlays the icon on the image, but I should check the layout later to be sure the image cell does not shift. addList keeps working in either mode, because new rows are bound through the same branch. The placeholder and image loading are untouched, so read-only mode still shows the pictures.

I need to update the comment at the top of the file. It states that the adapter passes each click on to the Callbacki. That becomes true only while editing is enabled, so the comment should say so and mention that the icons are hidden otherwise. The new field gets a short comment that it defaults to true, so anyone reading the constructor knows the old behaviour is preserved without an explicit call.

A test should pin down several things. A freshly built adapter reports editable and binds a visible icon with the adapter as listener. After setEditable(false), a bound cell's icon has visibility GONE and no click listener, and its tag is still "i_" plus the position. A direct onClick in that mode does not invoke the callback. Setting the same value twice triggers only one data-set change notification, and that can be checked with a registered DataSetObserver. Finally, switching back to editable on a recycled convertView makes its icon visible again.

No new import is needed, since View is already imported for the click listener and provides VISIBLE and GONE. I leave getItem returning the position, and the way the tag is formed stays exactly as it is. The receiver parses that tag today, and changing it would break the activity's delete handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of remote images, one for each path string in the list. Each image is loaded from
  * URLConstants.URL plus that path through the ImageLoader. The adapter is the single click
- * listener for every cell's delete icon and passes each click on to the Callbacki. The "i_" plus
- * position tag on the icon is what tells the receiver which entry was tapped.
+ * listener for every cell's delete icon and, while editing is enabled, passes each click on to
+ * the Callbacki. The "i_" plus position tag on the icon is what tells the receiver which entry was
+ * tapped. When editing is switched off the delete icons are hidden and clicks are not forwarded,
+ * so the same grid can be shown read-only.
  */
 package com.torlanex.jgimaiqu.adapter;
 
@@ -26,6 +28,9 @@
     private List<String> mlist = null;
     private Callbacki mCallback;
     private ImageLoader mImageLoader;
+    // Whether the delete icons are shown and their clicks forwarded. Defaults to true so a grid
+    // built without calling setEditable behaves as it always has.
+    private boolean mEditable = true;
 
     public BusinessCulturexGridViewAdapter(Context context, List<String> list, Callbacki callback) {
         this.context = context;
@@ -67,6 +72,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the delete icons on or off for every cell. While editing is off the icons are
+     * hidden and no click reaches the Callbacki. The grid is redrawn at once so that cells
+     * already on screen follow the new setting.
+     *
+     * @param editable true to show the delete icons, false for a read-only grid
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the delete icons are currently shown and their clicks forwarded
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public final class ViewHolder {
         ImageView img_cw;
         ImageView img_delect;
@@ -88,7 +115,15 @@
         // previous row's image while the new one loads.
         holder.img_cw.setImageResource(R.drawable.adv_default_bg);
         mImageLoader.loadImage(URLConstants.URL + mlist.get(postion), holder.img_cw, true);
-        holder.img_delect.setOnClickListener(this);
+        // Visibility is set in both branches because a recycled cell keeps whatever state its
+        // previous bind left on the icon.
+        if (mEditable) {
+            holder.img_delect.setVisibility(View.VISIBLE);
+            holder.img_delect.setOnClickListener(this);
+        } else {
+            holder.img_delect.setVisibility(View.GONE);
+            holder.img_delect.setOnClickListener(null);
+        }
         // For example, position 3 gets the tag "i_3". The tag is rewritten on every bind, so a
         // recycled icon always names its current row.
         holder.img_delect.setTag("i_" + postion);
@@ -97,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive from a cell that has not been rebound since editing was switched
+        // off; drop it so the receiver never deletes from a read-only grid.
+        if (!mEditable) {
+            return;
+        }
         mCallback.click(v);
     }
 }
